The recorder always writes the x and z position columns swapped. The switch that controls this is a private constant fixed to true, so nobody using the class can turn it off. That is awkward for anyone whose downstream tool or track model expects the packet's own axes. Those users would have to post-process every CSV file.

I want a recorder to be able to say, before writing starts, whether the x/z swap applies. The default must stay as it is today, so the existing diagnostics path keeps producing the same files. Each row must also be consistent, with both position columns either swapped or not.

Today `formatRow` walks every `TelemetryField`, takes its getter name and, if `swapAxes` is true, replaces "getPosX" with "getPosZ" and the reverse before looking the method up with `getDeclaredMethod`. `swapAxes` is declared `private static boolean swapAxes = true;`. Nothing in the class ever assigns it again, so the swap is in effect a hard-coded rule. The file header even describes the rows as having "the x and z position getters swapped", with no mention of a choice. Anyone recording data for a consumer that wants the packet's native orientation has no way to ask for it.

The field is static, which is a second problem. Even if a setter were added to it as it stands, one recorder changing the flag would change it for every other recorder in the process. That includes a write thread that another `Diagnostics` instance started earlier. The choice belongs to the recorder, just as `session` does. So the field becomes an instance field, still initialised to true.

As for how the caller states the choice, the existing constructors are the natural place. I add a third constructor taking the session plus a boolean. The two existing ones stay untouched and keep the swap on, so the diagnostics code, which does `new TelemetryRecorder(this).startWriting()`, still compiles and still produces swapped files. I also add a plain setter and a getter. A caller that already holds a recorder, or one built with the no-argument constructor, can then switch the behaviour without building a new one. The field initialiser runs before the constructor body, so the three-argument constructor's assignment wins. The other constructors leave the initialised true in place.

Threading needs thought. `startWriting` hands the recorder to a `CsvFileWriter` running on a new thread, and that thread calls `formatRow` once per sample. A value set before `startWriting` is safely visible to that thread, because starting a thread orders everything the starting thread did before it. A value flipped while the thread is running has no such guarantee. I document the setter as "call before startWriting" rather than making the field volatile. Changing orientation halfway through a file would produce a file that is wrong whichever way the reader interprets it, so encouraging mid-write changes would be a mistake.

Within a single row there is still a hazard if someone does flip the flag anyway. The current code checks `swapAxes` separately for each column. If the flag changed between the x column and the z column, one column would be swapped and the other not, and both would hold the same getter's value. To rule that out, `formatRow` reads the flag once into a local `swapThisRow` at the top, alongside the other per-row resets. Every column in that row then uses the same decision.

The swap itself moves out of the loop into a small private helper that takes the getter name and the row's flag and returns the name to call. The inline version is a nested if/else squeezed onto two misaligned lines. A named helper reads more clearly, and its "no swap" branch is an early return. It uses the same `compareTo(...)==0` tests as before, so names other than the two position getters pass through unchanged. The assignment to `methodName` remains, so the later `getDeclaredMethod(methodName, noArgs)` call and its failure handling are untouched. A getter that cannot be found still leaves "0.0" in the column, as the existing comments say.

Take an example packet where `getPosX` returns 1.5 and `getPosZ` returns -2.25. Under the present lines, the column whose getter name is "getPosX" calls `getPosZ`, parses "-2.25" and writes "-2.25". The "getPosZ" column writes "1.5". With the new lines and the default recorder, the result is identical. With a recorder built as `new TelemetryRecorder(session, false)`, or after `setSwapAxes(false)`, the "getPosX" column writes "1.5" and the "getPosZ" column writes "-2.25". Columns for every other field are identical in all three cases, since the helper returns their names as given. Formatting is also unchanged: 12.3456789 still becomes "12.34568".

A few comments need to stay true. The file header gets a clause saying the swap is the default and can be switched off per recorder before writing starts. The in-loop comment "swap the x and z getters" becomes a note that the swap follows the row's snapshot. The new constructor and the setter carry short javadoc that states the default and the timing rule. Nothing about the CSV layout, column order, separators or number format changes, so existing files and readers of them are unaffected.

A test should pin down several things. A default-constructed recorder and one built from a session both still swap. The three-argument constructor with false, and the setter with false, write each position getter's own value into its own column. `isSwapAxes` reports what was set. And two recorders with different settings do not influence each other, which the old static field would have broken. A row test using distinct x and z values, like 1.5 and -2.25 above, makes any accidental double swap or half swap obvious, since the two columns would come out equal or reversed.

@@ -1,7 +1,8 @@
 /*
  * Turns each telemetry packet into one CSV text row and starts the background file write.
  * CsvFileWriter reads the session field and calls formatRow once per sample. formatRow reads each
- * TelemetryField column by reflection, with the x and z position getters swapped. The formatter,
+ * TelemetryField column by reflection, with the x and z position getters swapped by default; the
+ * swap can be turned off per recorder before writing starts. The formatter,
  * the builder and the scratch fields are reused across rows, and each call resets them before use.
  */
 package telemetry2;
@@ -19,7 +20,15 @@
 	Diagnostics session;
 	public TelemetryRecorder() {session = new Diagnostics();};
 	public TelemetryRecorder(Diagnostics theSession) {session = theSession;};
-	private static boolean swapAxes = true;
+	/**
+	 * Lets the caller choose whether the x and z position columns are swapped. The other
+	 * constructors keep the swap on.
+	 */
+	public TelemetryRecorder(Diagnostics theSession, boolean swapPositionAxes) {
+		session = theSession;
+		swapAxes = swapPositionAxes;
+	}
+	private boolean swapAxes = true;
 	private final DecimalFormat format = new DecimalFormat("######.#####");
 	private final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 	private String valueText = "0.0";
@@ -41,6 +50,18 @@
 		final CsvFileWriter csvWriter = new CsvFileWriter(this, this);
 		new Thread(csvWriter, "Write To F1PerfView File").start();
 	}
+
+	/**
+	 * Chooses whether getPosX and getPosZ are swapped in the rows. Call it before startWriting;
+	 * a change made while the write thread runs may not be seen by it.
+	 */
+	public final void setSwapAxes(boolean swapPositionAxes) {
+		swapAxes = swapPositionAxes;
+	}
+
+	public final boolean isSwapAxes() {
+		return swapAxes;
+	}
 	
 	final String formatRow(TelemetryPacket rowData) {
 		line.setLength(0);
@@ -50,6 +71,8 @@
 		format.setGroupingUsed(false);
 		firstColumn = true;
 		valueText = "0.0";
+		// read the swap setting once so both position columns of a row follow the same choice
+		final boolean swapThisRow = swapAxes;
 
 		for (TelemetryField rowName: TelemetryField.values()) {
 			// A field with no getter name skips the lookup, and its column is written as "0.0".
@@ -59,10 +82,8 @@
 				final Class<?> clazz = rowData.getClass();
 
 				target = rowData;
-				methodName = rowName.getGetterName();
-				// swap the x and z getters
-				if (swapAxes) {if      (methodName.compareTo("getPosX")==0) methodName = "getPosZ";
-								 else if (methodName.compareTo("getPosZ")==0) methodName = "getPosX";}
+				// swap the x and z getters when this row was started with the swap on
+				methodName = resolveGetterName(rowName.getGetterName(), swapThisRow);
 				// getDeclaredMethod finds only methods declared on the packet's own class, so an
 				// inherited getter fails and leaves "0.0" in that column.
 				method = clazz.getDeclaredMethod(methodName, noArgs);
@@ -92,5 +113,16 @@
 		return line.toString();
 	}
 
+	/**
+	 * Returns the getter to call for a column, exchanging the x and z position getters when the
+	 * swap is on. Every other getter name is returned as given.
+	 */
+	private String resolveGetterName(String getterName, boolean swap) {
+		if (!swap) return getterName;
+		if (getterName.compareTo("getPosX")==0) return "getPosZ";
+		if (getterName.compareTo("getPosZ")==0) return "getPosX";
+		return getterName;
+	}
+
 	
 }
